When the digital card button is tapped in a card session state that has no action of its own, nothing happens. The user cannot tell whether the tap registered, whether the app is stuck or whether the button is simply not useful at that moment, and will probably keep tapping.

Such a tap should be acknowledged on the button itself, with a short vibration and a brief sideways shake. It should not start any card work or disturb an animation already running on the button. Taps in states that do lead somewhere should behave as they do today.

The switch in `onClick` ends with a `default` branch that only returns, and its comment says so outright: any value without a case, including 2 to 4, does nothing. A user who taps in one of those states gets no event, no status and no movement. The button looks live and accepts the press, but the tap ends there. The neighbouring cases do act: value 10, for instance, calls `viewModel.openCard()`. So the silence belongs to the states that fall through.

I want the answer to come from the button rather than from a new screen or message. The obvious alternative is to call `viewModel.showStatus()` from the `default` branch. That would claim there is a status worth showing for these states, and nothing in the branch supports that. Posting a new event would need something elsewhere to handle it, and a text message would need wording that fits several different states at once. A small physical "nothing to do here" is honest for all of them and stays within the listener's job of deciding what a tap leads to.

The feedback has two parts because neither is enough alone. `performHapticFeedback` respects the view's and the user's haptic settings, so on some devices it produces nothing, and a device may have no vibrator at all. The shake covers those cases, while the vibration covers a user whose finger is hiding the button. I use `HapticFeedbackConstants.LONG_PRESS`: the platform has a constant meant for rejection, but it only arrived in API 30, and I would rather not make this depend on the SDK levels the app is built for and runs on.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the offset starts at zero, swings to both sides and returns to zero, and the button finishes where it began without any reset code. A view animation also only changes how the button is drawn, so its layout position and its `translationX` property stay untouched. The distance is expressed in dp and multiplied by the display density, since a fixed pixel count would be barely noticeable on a dense screen.

Starting a view animation replaces whatever one the view already has. The surrounding code may well animate the button in or out, and cutting that short for a mere acknowledgement would be worse than skipping the shake. So I check `getAnimation()` first and leave an unfinished animation alone. The same check handles impatient tapping: a second tap during the shake asks for another vibration but lets the current shake finish, so the button does not jerk back to its start on each press.

Take a session whose mapped value is 3. At present the switch reaches `default`, returns, and the user sees nothing. With the new branch, the button is asked for a vibration and, if no animation is running, swings for 300 ms. On a screen with density 2.0 the 4 dp distance becomes 8 pixels: with three cycles, the offset is at 8 pixels to the right after 25 ms, 8 pixels to the left after 75 ms, and back at zero at the end. For a mapped value of 10, `viewModel.openCard()` runs and the method returns before `default`, exactly as now, with no vibration or shake.

The `default` branch now uses the view passed to `onClick`. `DigitalFabView` registers this listener on its button through `setOnClickListener`, and the platform hands over the clicked view, so that is the button itself. A test that calls `onClick(null)` in one of the silent states would now fail, and it should pass a view instead. The constructor keeps its signature, so the registration needs no change and the feedback works without any further wiring.

The new calls stay on the main thread, where click callbacks arrive, and the feedback never touches the view model, so it cannot start or repeat any card work. Two comments have to follow the behaviour: the one above `default`, which would otherwise still claim that nothing happens, and the class description, which should mention the acknowledgement alongside the other outcomes.

A test should use a mocked or instrumented view and a state that maps to a value without a case, and check that haptic feedback is requested once, that an animation is started, and that no event is posted. A second should give the view an unfinished animation and check that it is still in place after the tap while the vibration is still requested. A third should tap in a state with its own action and confirm that the view receives neither kind of feedback.

@@ -3,15 +3,26 @@
  * from viewModel.cardState. A pending library activation posts either a show-cards or a no-cards
  * event. Any other state first refreshes the session from the repository and then starts card
  * processing, shows cards, shows the status or opens the card. Card processing is subscribed
- * through the view model with success, error and completion handlers.
+ * through the view model with success, error and completion handlers. A state that has no action of
+ * its own only acknowledges the tap, with a short vibration and a shake of the button.
  */
 package o;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.List;
 
 public final class FabClickListener implements View.OnClickListener {
+
+    // The shake that answers a tap without an action: how far the button moves to either side, how
+    // many full swings it makes and how long the whole shake takes.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private DigitalFabView holder;
 
@@ -77,9 +88,35 @@
             case 10:
                 viewModel.openCard();
                 return;
-            // Any value without a case, including 2 to 4, does nothing.
+            // Any value without a case, including 2 to 4, has no action to start. The tap is only
+            // acknowledged on the button.
             default:
+                signalNoAction(v);
                 return;
         }
     }
+
+    // Tells the user that the tap arrived but leads nowhere in the current state. The vibration
+    // follows the haptic settings of the view and the device, so the shake is there for the cases
+    // where nothing can be felt.
+    private static void signalNoAction(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Starting an animation replaces the one the view already has. One that is still running,
+        // including a shake from an earlier tap, is left to finish.
+        Animation current = button.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        button.startAnimation(createShake(SHAKE_DISTANCE_DP * density));
+    }
+
+    // The cycle interpolator follows a sine curve, so the button swings to both sides of its place
+    // and ends where it started.
+    private static Animation createShake(float distancePx) {
+        Animation shake = new TranslateAnimation(0.0f, distancePx, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
